Snapping a dragged box to nearby node centres gives results that disagree with what the user sees. With orthogonal movement constraints on, the box can still be nudged sideways off its movement axis when it passes close to a node's centre on the other axis. The red guide lines are computed before both axes are settled, so they often stop short of where the box actually lands. They connect to only one node even when several share the line, and they may not repaint cleanly. The snapped position and its guides should always agree and respect the constraint.

Today `adjustMouseCoordinates` takes the mouse offset from the start point, optionally zeroes the smaller component when `orthogonal` is set, and then runs one combined loop over every moved box and every non-fixed node. For each pair it checks the horizontal distance between centres against `bestX` and the vertical distance against `bestY`, both starting at `SNAP_DISTANCE / view.getZoom()`. Whenever a closer match is found it overwrites `snapX` or `snapY` and immediately builds `guideX` or `guideY` from the node's centre to the box centre `cx`/`cy`, where those are the box centre shifted by the raw `dx`/`dy`.

The first problem is the constraint. Zeroing `dy` only fixes where the box starts out on the cross axis; the loop still compares `r.getCenterY()` with `cy` and will happily set `snapY` to a non-zero value. So a box dragged horizontally past a node whose centre is a couple of pixels above or below jumps vertically, which is exactly what orthogonal constraints are meant to forbid.

The second problem is the guides. `guideX` ends at `cy`, which uses the unsnapped `dy`, and `guideY` ends at `cx`, which uses the unsnapped `dx`. When both axes snap, each guide stops short of the box's final centre by the amount the other axis snapped. Each guide also joins the box to a single node, the first one that won the strict `<` comparison, even when other nodes sit on the same centre line. That hides the fact that the box is now aligned with a whole row or column.

Take a box centred at (100,100), start at (0,0), zoom 1, mouse at (30,2), node A centred at (133,40) and node B at (60,103), no constraints. Then `cx` is 130 and `cy` is 102. A wins on x with distance 3, so `snapX` becomes 33 and `guideX` runs from (133,40) to (133,102). B wins on y with distance 1, so `snapY` becomes 3 and `guideY` runs from (60,103) to (130,103). The box ends up centred at (133,103), so the vertical guide stops one unit short and the horizontal one three units short.

With the same box and a single node at (133,103) under orthogonal constraints, `dx` is 30 and `dy` is zeroed. Both distances are 3, so the result is (33,3). The box moves off its horizontal axis.

The snapping decision per axis is already independent in the present loop. The x test only uses `cx`, which depends only on `dx`, and the y test only uses `cy`. So I can split the loop into one pass per axis without changing any snap result. Because the pass keeps the same iteration order, box then node, and the same strict comparison, ties resolve as before. The resulting offset is also unchanged: `dx + target - (centre + dx)` is just `target - centre`. I put that pass in a private helper, `findMatch`, that takes the axis as a flag and returns a small private `Match` holding the winning box and the node centre coordinate it lines up with, or null when nothing is in range. Returning the box and target, rather than just the offset, is what lets me build the guide afterwards.

For the constraint I track which axes may snap. When the constraint zeroes `dy`, y snapping is off; when it zeroes `dx`, x snapping is off. I keep the existing tie rule: with equal offsets, including no movement at all, the else branch is taken. So at a zero offset only the y axis snaps. That is consistent with the movement axis the present code already picks in that case. Without the constraint both axes snap exactly as now, so the drop support, which turns the constraint off, gets the same positions as today.

I considered just clamping `snapY` back to zero after the existing loop in orthogonal mode. But then `guideY` would still be set and drawn for a snap that never happened. Clamping alone also leaves the stale guide ends untouched, so it only hides one of the inconsistencies.

For the guides, the natural point to build them is after both offsets are known. I add a `createGuide` helper that draws an axis-parallel line at the matched coordinate. Along the line it stretches from the moved box's final centre, for example the box's start centre y plus `snapY` for the vertical guide, to every non-fixed node whose centre lies exactly on the target. The exact equality is safe here because `target` is itself a value returned by `getCenterX` or `getCenterY` of one of those nodes, so at least that node always matches. With the first example, the new `guideX` runs at x 133 from 40 to 103 and the new `guideY` at y 103 from 60 to 133, both meeting the box where it lands. With the second example the result becomes (33,0), and `guideX` runs at x 133 from 100 to 103 with no horizontal guide.

Only the matched box is joined to the guide. When several boxes move together, other moved boxes that happen to share the line are not included. Comparing their shifted centres with the target would need a tolerance for rounding, and it is not part of making the snap and the guide agree. Fixed and moved nodes are still skipped through `fixed`, which `initializeMove` already fills with both.

There is one more display gap that belongs to the same goal. The guides are always vertical or horizontal, so when only one is shown the union of their `getBounds2D` has zero width or zero height. `getBounds()` on such a rectangle can come out zero wide when the coordinate is integral, so a repaint of the drawable's area may neither draw nor erase the line. Growing the returned rectangle by one on each side covers the one-unit stroke. The empty-rectangle case for no guides stays as it is.

The early return when `start` is null is unchanged, so no guide state is touched before a move starts; `cleanUp` still clears everything. The class comment and the comment on `setUsingOrthogonalMovementConstraints` need to say that snapping follows the constraint and that the guide runs from the box to all nodes on the shared line. The `adjustMouseCoordinates` comment should mention that it updates the guides.

A test should pin down both examples. In the first, with the constraint off, the result must be (33,3), and the guide endpoints must be (133,40)-(133,103) and (60,103)-(133,103). In the second, with the constraint on, the result must be (33,0) and there must be no horizontal guide. A third case should put two nodes on the same centre x and check that the vertical guide spans both. Another should check that with the constraint off the returned positions equal those of the current code for random inputs, since the per-axis passes are meant to be equivalent. Finally, the drawable's bounds for a lone vertical guide should have a positive width.

@@ -17,11 +17,23 @@
 /**
  * Snaps a moving box to the nodes of a view: when the centre of the box comes within a few
  * view pixels of the centre x or y of a node in the view's graph, the mouse position is adjusted
- * so that they line up, and a guide line shows it. With orthogonal movement constraints the
- * box moves along the axis of the larger mouse offset only.
+ * so that they line up, and a guide line shows it. The guide runs along the shared line from
+ * the box at its adjusted position to every node centred on that line. With orthogonal movement
+ * constraints the box moves along the axis of the larger mouse offset only, and snaps along that
+ * axis only.
  */
 public class MoveSnapContext {
   private static final double SNAP_DISTANCE = 5;
+
+  /**
+   * A node centre line that a moved box snaps to along one axis.
+   */
+  private static final class Match {
+    /** The moved box, at its start position, whose centre lines up. */
+    Rectangle2D box;
+    /** The coordinate of the node centre line along the snapping axis. */
+    double target;
+  }
 
   private Graph2DView view;
   private boolean orthogonal = true;
@@ -55,7 +67,13 @@
           }
         }
       }
-      return r == null ? new Rectangle(0, 0, -1, -1) : r.getBounds();
+      if (r == null) {
+        return new Rectangle(0, 0, -1, -1);
+      }
+      // the guides are axis parallel, so their own bounds are empty across the line
+      Rectangle bounds = r.getBounds();
+      bounds.grow(1, 1);
+      return bounds;
     }
   };
 
@@ -75,6 +93,7 @@
 
   /**
    * Sets whether moves are restricted to the axis of the larger mouse offset; true by default.
+   * When they are, snapping happens along that axis only, so the snapped position stays on it.
    */
   public void setUsingOrthogonalMovementConstraints(boolean on) {
     orthogonal = on;
@@ -105,7 +124,8 @@
   }
 
   /**
-   * Returns the mouse position adjusted so that a moved box lines up with a node nearby.
+   * Returns the mouse position adjusted so that a moved box lines up with a node nearby, and
+   * updates the guide lines to show the lines the box has snapped to at that position.
    */
   public YPoint adjustMouseCoordinates(YPoint mouse) {
     if (start == null) {
@@ -113,40 +133,31 @@
     }
     double dx = mouse.x - start.x;
     double dy = mouse.y - start.y;
+    boolean snapAlongX = true;
+    boolean snapAlongY = true;
     if (orthogonal) {
       if (Math.abs(dx) > Math.abs(dy)) {
         dy = 0;
+        snapAlongY = false;
       } else {
         dx = 0;
-      }
-    }
+        snapAlongX = false;
+      }
+    }
+    Graph2D graph = view.getGraph2D();
+    double tolerance = SNAP_DISTANCE / view.getZoom();
+    Match matchX = snapAlongX ? findMatch(graph, dx, true, tolerance) : null;
+    Match matchY = snapAlongY ? findMatch(graph, dy, false, tolerance) : null;
+    double snapX = matchX == null ? dx : matchX.target - matchX.box.getCenterX();
+    double snapY = matchY == null ? dy : matchY.target - matchY.box.getCenterY();
+    // the guides are made once both axes are settled, so they meet the box where it ends up
     guideX = null;
     guideY = null;
-    double bestX = SNAP_DISTANCE / view.getZoom();
-    double bestY = bestX;
-    double snapX = dx;
-    double snapY = dy;
-    Graph2D graph = view.getGraph2D();
-    for (int i = 0; i < boxes.size(); i++) {
-      Rectangle2D box = (Rectangle2D) boxes.get(i);
-      double cx = box.getCenterX() + dx;
-      double cy = box.getCenterY() + dy;
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        if (fixed.contains(nc.node())) {
-          continue;
-        }
-        NodeRealizer r = graph.getRealizer(nc.node());
-        if (Math.abs(r.getCenterX() - cx) < bestX) {
-          bestX = Math.abs(r.getCenterX() - cx);
-          snapX = dx + r.getCenterX() - cx;
-          guideX = new Line2D.Double(r.getCenterX(), r.getCenterY(), r.getCenterX(), cy);
-        }
-        if (Math.abs(r.getCenterY() - cy) < bestY) {
-          bestY = Math.abs(r.getCenterY() - cy);
-          snapY = dy + r.getCenterY() - cy;
-          guideY = new Line2D.Double(r.getCenterX(), r.getCenterY(), cx, r.getCenterY());
-        }
-      }
+    if (matchX != null) {
+      guideX = createGuide(graph, matchX, true, matchX.box.getCenterY() + snapY);
+    }
+    if (matchY != null) {
+      guideY = createGuide(graph, matchY, false, matchY.box.getCenterX() + snapX);
     }
     return new YPoint(start.x + snapX, start.y + snapY);
   }
@@ -161,4 +172,60 @@
     guideX = null;
     guideY = null;
   }
+
+  /**
+   * Finds the node centre line nearest to the centre of a moved box along one axis, with the
+   * boxes shifted by <code>offset</code> along that axis, or returns null if none lies closer
+   * than <code>tolerance</code>.
+   */
+  private Match findMatch(Graph2D graph, double offset, boolean horizontal, double tolerance) {
+    Match match = null;
+    double best = tolerance;
+    for (int i = 0; i < boxes.size(); i++) {
+      Rectangle2D box = (Rectangle2D) boxes.get(i);
+      double c = (horizontal ? box.getCenterX() : box.getCenterY()) + offset;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        if (fixed.contains(nc.node())) {
+          continue;
+        }
+        NodeRealizer r = graph.getRealizer(nc.node());
+        double target = horizontal ? r.getCenterX() : r.getCenterY();
+        if (Math.abs(target - c) < best) {
+          best = Math.abs(target - c);
+          if (match == null) {
+            match = new Match();
+          }
+          match.box = box;
+          match.target = target;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Creates a guide along the matched line that reaches from the moved box, whose centre lies
+   * at <code>boxCentre</code> across the line, to every node centred on the line.
+   */
+  private Line2D.Double createGuide(Graph2D graph, Match match, boolean vertical,
+      double boxCentre) {
+    double min = boxCentre;
+    double max = boxCentre;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (fixed.contains(nc.node())) {
+        continue;
+      }
+      NodeRealizer r = graph.getRealizer(nc.node());
+      double on = vertical ? r.getCenterX() : r.getCenterY();
+      if (on == match.target) {
+        double across = vertical ? r.getCenterY() : r.getCenterX();
+        min = Math.min(min, across);
+        max = Math.max(max, across);
+      }
+    }
+    if (vertical) {
+      return new Line2D.Double(match.target, min, match.target, max);
+    }
+    return new Line2D.Double(min, match.target, max, match.target);
+  }
 }
